The RSA panel tests repeat the same things by hand. The key display text "\nn = …\n\nc = …\n\nd = …" is written out as a full literal in five assertions. Building the p=61, q=53 reference key is done ad hoc in several tests. Filling the decoding panel and clicking its button is copied too. The reference key is checked in some tests and not in others.

Adding a case means copying fragile newline-laden strings. I want these shared steps written once. Every test that relies on the reference key should confirm that it was really set, both on screen and in `rsa.rsavar`. No existing check may be lost.

The tests drive three panels, `rsacle`, `rsacode` and `rsadecode`, by setting text fields and clicking buttons. The panel that shows the key formats its result as "\nn = " + n + "\n\nc = " + c + "\n\nd = " + d. That exact shape is typed out in full five times. It appears twice in the `cle` test, once in `pNonNombreGardeLePrecedent` and twice in `plusDeC`. Each copy carries the same leading newline and doubled newlines, and a typo in one would fail in a way that looks like a change in the panel rather than a slip in the test.

The reference key from p=61 and q=53 is also handled unevenly. The `coder` helper calls `cle("61","53")` and goes straight on to `maj` without confirming that the key was accepted. `pNonNombreGardeLePrecedent` checks the displayed text but not the static values in `rsa.rsavar`. `pqNonPremiersRefuses` checks `rsa.rsavar` after the failed attempt but not what the valid attempt produced. Since `rsa.rsavar` is static and carries across tests, a key step that silently failed would leave the coding tests reading values left by an earlier test. The failure would then surface far from its cause.

The decoding panel is driven the same way in two places: set `ledecode.ta`, then `ledecode.code.doClick()`. This happens in `decode` with the cipher text from the coding panel and in `paireHorsAlphabet` with "999". The coding side already has a `coder` helper, so the decoding side is the odd one out.

My plan is a handful of small helpers next to `cle(String,String)` and `coder`. `verifieCle(int n, int c, int d)` builds the display text from the three numbers and asserts it against `lecle.ta`. `verifieVariables(int n, int c, int d)` asserts `rsa.rsavar.n+" "+rsa.rsavar.c+" "+rsa.rsavar.d` against the expected numbers joined by spaces. That is the same string comparison `pqNonPremiersRefuses` already makes, written once. `cleDeBase()` calls `cle("61","53")` and then both checks with 3233, 7 and 1783. `decoder(String)` fills the decoding panel and clicks. `coder` then starts with `cleDeBase()` instead of the bare `cle("61","53")`.

For example, `verifieCle(3233,7,1783)` compares against "\nn = 3233\n\nc = 7\n\nd = 1783", character for character the literal it replaces. `verifieCle(14,5,5)` gives "\nn = 14\n\nc = 5\n\nd = 5", the first expectation in `plusDeC`. `verifieCle(3233,11,851)` gives "\nn = 3233\n\nc = 11\n\nd = 851", the second expectation in `cle`. The arithmetic holds: 11*851 = 9361 = 3*3120+1. `verifieVariables(3233,7,1783)` compares "3233 7 1783" with the concatenation of `rsa.rsavar`, exactly as today.

I considered a single constant for the reference display string, since 3233/7/1783 is the most repeated case. It would not cover the 11/851 value after `suivant` or the n=14 values in `plusDeC`, so those literals would stay. A helper taking the numbers removes all five copies and reads as the numbers the comments already explain.

I also considered folding the `rsa.rsavar` check into `verifieCle`. After `suivant`, though, I only know what the panel displays. Whether `rsa.rsavar.c` and `rsa.rsavar.d` follow to 11 and 851 is not asserted anywhere today, and the `maj` buttons probably read whatever `ok` stored. Tying the two together would add an assumption I cannot ground, so the helpers stay separate. `verifieVariables` is used only where a valid p=61, q=53 key has just been set, or where a refused attempt must leave it in place.

That last point is grounded. `pqNonPremiersRefuses` already asserts that after `cle("61","53")` followed by a refused `cle("15","21")`, `rsa.rsavar` reads "3233 7 1783". A refused attempt must not touch the values, so the valid attempt must have set them that way. Asserting it inside `cleDeBase` is therefore consistent with what the suite already expects. It is a sharper check, not a new assumption.

The checks stay intact or grow. `cle` now gets both the display check and the `rsa.rsavar` check for the first key through `cleDeBase`, and keeps the `suivant` check. `pNonNombreGardeLePrecedent` keeps its `tp` check and its display check. It also gains a `verifieVariables(3233,7,1783)` after the "abc" attempt, confirming the stored key is kept along with the text. `pqNonPremiersRefuses` keeps the error message and the `rsa.rsavar` check. `code` and `decode` now also confirm the reference key before coding, through `coder`. `plusDeC` keeps its three assertions, including the literal "\nn = 14\n\nplus de c", which has no c or d and so does not fit the helper.

`decode` still passes `lecode.tc.getText()` to the decoding panel, now through `decoder`, so it still decodes what the coding panel really produced. Its `maj` check of "3233 1783 3" and its two output checks stay as they are. `paireHorsAlphabet` still sets `tn`, `td` and `tng` itself and then calls `decoder("999")`. It does not use `cleDeBase`, because its point is d=1 rather than the reference key.

Naming follows the file: French, lower-case verbs and nouns like `coder`, `cle` and `panneaux`. Tabs indent method bodies, four spaces indent declarations, and brace placement is unchanged. The helpers are package-private instance methods like `cle` and `coder`, and the field names stay as they are. The class comment's claim that each coding test first builds the key from p=61 and q=53 stays true. I keep the arithmetic comment in `cle` next to the call that now sets and checks that key, and add a short comment on `cleDeBase` stating the n, c and d it expects.

One edge case is ordering within a test. `cleDeBase` asserts before `maj` is clicked. If the key step broke, the test now fails at the key assertion with the key text in the message, instead of at a later comparison of `tn`/`te`/`tng` or cipher text. That makes the failure point at the real cause, which is the aim.

@@ -34,20 +34,41 @@
 	lecle.ok.doClick();
     }
 
+    /* Clé de référence p=61, q=53 : n=3233, c=7, d=1783, à l'écran et dans rsa.rsavar. */
+    void cleDeBase(){
+	cle("61","53");
+	verifieCle(3233,7,1783);
+	verifieVariables(3233,7,1783);
+    }
+
     void coder(String texte){
-	cle("61","53");
+	cleDeBase();
 	lecode.maj.doClick();
 	lecode.ta.setText(texte);
 	lecode.code.doClick();
     }
 
+    void decoder(String texte){
+	ledecode.ta.setText(texte);
+	ledecode.code.doClick();
+    }
+
+    /* Texte affiché par le panneau clé pour n, c et d. */
+    void verifieCle(int n, int c, int d){
+	assertEquals("\nn = "+n+"\n\nc = "+c+"\n\nd = "+d, lecle.ta.getText());
+    }
+
+    void verifieVariables(int n, int c, int d){
+	assertEquals(n+" "+c+" "+d, rsa.rsavar.n+" "+rsa.rsavar.c+" "+rsa.rsavar.d);
+    }
+
     @Test
     public void cle(){
-	cle("61","53");
 	// n=61*53=3233 and (p-1)(q-1)=3120; 7*1783=12481=4*3120+1.
-	assertEquals("\nn = 3233\n\nc = 7\n\nd = 1783", lecle.ta.getText());
+	cleDeBase();
 	lecle.suivant.doClick();
-	assertEquals("\nn = 3233\n\nc = 11\n\nd = 851", lecle.ta.getText());
+	// 11*851=9361=3*3120+1.
+	verifieCle(3233,11,851);
     }
 
     @Test
@@ -66,8 +87,7 @@
 	coder("Hello World!");
 	ledecode.maj.doClick();
 	assertEquals("3233 1783 3", ledecode.tn.getText()+" "+ledecode.td.getText()+" "+ledecode.tng.getText());
-	ledecode.ta.setText(lecode.tc.getText());
-	ledecode.code.doClick();
+	decoder(lecode.tc.getText());
 	assertEquals("0805121215272315181204", ledecode.tb.getText());
 	assertEquals("HELLO WORLD\n", ledecode.tc.getText());
     }
@@ -82,28 +102,29 @@
 
     @Test
     public void pNonNombreGardeLePrecedent(){
-	cle("61","53");
+	cleDeBase();
 	cle("abc","53");
 	assertEquals("61", lecle.tp.getText());
-	assertEquals("\nn = 3233\n\nc = 7\n\nd = 1783", lecle.ta.getText());
+	verifieCle(3233,7,1783);
+	verifieVariables(3233,7,1783);
     }
 
     @Test
     public void pqNonPremiersRefuses(){
 	// A valid key is set first so the check below does not depend on an earlier test.
-	cle("61","53");
+	cleDeBase();
 	cle("15","21");
 	assertEquals("p et q doivent être premiers", lecle.ta.getText());
-	assertEquals("3233 7 1783", rsa.rsavar.n+" "+rsa.rsavar.c+" "+rsa.rsavar.d);
+	verifieVariables(3233,7,1783);
     }
 
     @Test
     public void plusDeC(){
 	cle("2","7");
 	// (p-1)(q-1)=6 here; 5*5=25=4*6+1, and for c=7, 7*1=7=6+1.
-	assertEquals("\nn = 14\n\nc = 5\n\nd = 5", lecle.ta.getText());
+	verifieCle(14,5,5);
 	lecle.suivant.doClick();
-	assertEquals("\nn = 14\n\nc = 7\n\nd = 1", lecle.ta.getText());
+	verifieCle(14,7,1);
 	lecle.suivant.doClick();
 	assertEquals("\nn = 14\n\nplus de c", lecle.ta.getText());
     }
@@ -111,8 +132,7 @@
     @Test
     public void paireHorsAlphabet(){
 	ledecode.tn.setText("3233"); ledecode.td.setText("1"); ledecode.tng.setText("3");
-	ledecode.ta.setText("999");
-	ledecode.code.doClick();
+	decoder("999");
 	assertEquals("0999", ledecode.tb.getText());
 	assertEquals("I?\n", ledecode.tc.getText());
     }
